The attendance test covers two separate journeys in one case: joining a public meetup from its Home card, and asking to join a private one from the host's profile. If the first journey fails, the second never runs. The test also only assumes that the first Home card is the host's meetup, never checks that a request leaves his other meetup alone, and never looks at the private meetup on a newly opened profile. Each journey should pass or fail on its own, and these gaps should be covered, so that a failure points at the real fault.

The present test is one long function. It opens Home, joins "Hank squash" from the first feed card, then creates the private "Hank nets", opens Hank's ProfileActivity and asks to join from the row it finds there. The two halves exercise different cards with different buttons, btn_attendance_join and btn_join_request, yet they share one verdict. A failure in the feed half stops the function, so nothing is learned about the profile half. I want one test per kind of card.

The second weakness is in the feed half. The comment says that the first card is "taken to be his meetup", and no assertion supports that. Suppose the first card belonged to some other public meetup. Under the present lines the click would still turn that card to "going" and hide its button, and only assertTrue(open.going.contains(s.me.id)) would fail, with a bare false that looks like a broken join. With a check that "Hank squash" is among the card's visible texts, the same situation fails before the click and names the actual problem, which is the order of the feed.

That check relies on AppStart.visibleTexts, which the profile half already uses to find the "Hank nets" row. I expect it to work on a feed card as well, because a series card probably shows its title, but this is the first assertion to confirm when the test runs.

The third gap is about which record changes. Today the private half asserts that closed.joinRequests holds Una and closed.going does not. It says nothing about "Hank squash", which belongs to the same host. If the click also put her in open.joinRequests, every present assertion would still pass. Checking open.going would not help in the combined test either, since she has just joined that meetup there. Once the private half has its own session, in which she never joins "Hank squash", I can require that both of that record's collections lack her id. The feed test gains the mirror check, that joining a public meetup leaves no join request.

The last gap is persistence on screen. The row that was clicked shows "interested" and its button is GONE, but that same view handled the click, so it may simply have updated itself. A newly opened profile has to build its row from what it loads. If that row offered btn_join_request again, the present test would pass, because it never opens the profile a second time. The new test opens it again and expects "interested" and a hidden button there too.

Opening the profile twice means that the steps for reaching a row are needed twice: starting the activity, waiting for isInited, selecting the Events tab, laying out the list and finding the row by title. I move them into a private helper, eventRow, instead of copying them. It takes an Intent rather than a player, so the test still builds the intent with Hank's id as the id extra, and the helper needs no assumption about the type of that id. The title becomes a parameter in place of the fixed "Hank nets".

I considered keeping one function and only appending the new assertions. That would be shorter, but the journeys would stay coupled, and the check on "Hank squash" would have to work around the earlier join. I also considered checking that a meetup joined from the feed shows as "going" on the host's profile. I leave that out, because these lines only establish the "interested" text for a profile row, and I do not want to guess the wording for the other state.

The private test repeats the old setup closely. Una still follows Hank, the public meetup still exists before Home opens, and the private one is still created afterwards. This keeps the conditions under which the row is found today, and it gives the list a second entry that a misdirected request could hit. The cost is a few repeated setup lines, which I accept because each test then reads on its own.

All the existing assertions remain, and the waits still go through AppStart.awaitMain, including the wait for the state on the second row. The comment about the first card has to change, since the card is now checked rather than assumed, and the header should mention the separate tests and the second look at the profile. The old test name disappears in favour of two narrower ones, which matters only to somebody who runs it by name.

@@ -3,7 +3,8 @@
  * A HomeSession stands up a signed-in player with other players and their meetups; one public
  * meetup is joined from the first Home card, and one private meetup is asked for from the Events
  * tab of its host's profile. Each click's result is awaited until the card shows its new
- * attendance state and its button is gone.
+ * attendance state and its button is gone. Each kind of card has a test of its own, and the
+ * profile is opened a second time to see that a fresh card shows the request as well.
  */
 package com.cyveren.app.Views.Home
 
@@ -35,26 +36,28 @@
     fun settle() = AppStart.awaitRequestsSettled()
 
     @Test
-    fun aPlayerJoinsAMeetupFromItsFeedCardAndAsksToJoinAPrivateOneFromAProfilesEventCard() {
+    fun aPlayerJoinsAMeetupFromItsFeedCard() {
         val s = HomeSession("Una")
         val hank = s.player("Hank")
-        // Una follows Hank before Home opens, and the first card Home shows is then taken to be
-        // his meetup.
+        // Una follows Hank before Home opens, so the first card Home shows should be his meetup;
+        // its title is checked before anything is clicked.
         s.me.following.add(hank.id)
         val open = s.meetup(hank, "Hank squash", LocalDate.now().plusDays(2))
         val home = s.open()
         val card = s.firstCard(home)
+        assertTrue("Hank squash" in AppStart.visibleTexts(card))
         val join = card.findViewById<Button>(R.id.btn_attendance_join)
         assertEquals(View.VISIBLE, join.visibility)
         join.performClick()
         assertTrue(AppStart.awaitMain { card.findViewById<TextView>(R.id.attendance_state).text.toString() == "going" })
         assertEquals(View.GONE, join.visibility)
-        assertTrue(open.going.contains(s.me.id))
+        // A public meetup takes her at once: she is in going and leaves no join request.
+        assertTrue(open.going.contains(s.me.id) && !open.joinRequests.contains(s.me.id))
+    }
 
-        // Hank's private meetup on his profile's Events tab: the card asks to join.
-        val closed = s.meetup(hank, "Hank nets", LocalDate.now().plusDays(2), public = false)
-        // The profile screen is opened directly with Hank's id as the id extra.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(home, ProfileActivity::class.java).putExtra("id", hank.id)).setup().get()
+    /** The row of the meetup named [title] on the Events tab of the profile that [screen] opens. */
+    private fun eventRow(s: HomeSession, screen: Intent, title: String): View {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, screen).setup().get()
         assertTrue(AppStart.awaitMain { profile.isInited })
         profile.findViewById<TabLayout>(R.id.tab_layout).getTabAt(ProfilePageAdapter.ProfilePageTab.MyEvents.tab)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +66,22 @@
         // The list is laid out first so that findViewHolderForAdapterPosition has holders to
         // return.
         s.layout(events)
-        val row = (0 until events.adapter!!.itemCount).map { events.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { "Hank nets" in AppStart.visibleTexts(it) }
+        return (0 until events.adapter!!.itemCount).map { events.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { title in AppStart.visibleTexts(it) }
+    }
+
+    @Test
+    fun aPlayerAsksToJoinAPrivateMeetupFromAProfilesEventCardAndAFreshCardShowsIt() {
+        val s = HomeSession("Una")
+        val hank = s.player("Hank")
+        s.me.following.add(hank.id)
+        val open = s.meetup(hank, "Hank squash", LocalDate.now().plusDays(2))
+        val home = s.open()
+        // Hank's private meetup on his profile's Events tab: the card asks to join.
+        val closed = s.meetup(hank, "Hank nets", LocalDate.now().plusDays(2), public = false)
+        // The profile screen is opened directly with Hank's id as the id extra.
+        val screen = Intent(home, ProfileActivity::class.java).putExtra("id", hank.id)
+        val row = eventRow(s, screen, "Hank nets")
         val ask = row.findViewById<Button>(R.id.btn_join_request)
         assertEquals(View.VISIBLE, ask.visibility)
         ask.performClick()
@@ -72,5 +89,12 @@
         assertEquals(View.GONE, ask.visibility)
         // A private meetup only takes a join request: she is in joinRequests but not in going.
         assertTrue(closed.joinRequests.contains(s.me.id) && !closed.going.contains(s.me.id))
+        // Hank's public meetup is untouched by the request.
+        assertTrue(!open.joinRequests.contains(s.me.id) && !open.going.contains(s.me.id))
+
+        // Opened afresh, the profile still shows the request and does not offer to ask again.
+        val again = eventRow(s, screen, "Hank nets")
+        assertTrue(AppStart.awaitMain { again.findViewById<TextView>(R.id.card_attendance_state).text.toString() == "interested" })
+        assertEquals(View.GONE, again.findViewById<Button>(R.id.btn_join_request).visibility)
     }
 }
